The team screen says "No Team Found" whenever anything goes wrong. An expired or missing login, a rejected token and a server error all look the same to the user as having no direct members. That sends people looking for a team problem that does not exist.

When no token is saved, the screen should not send a request at all. It should ask the user to log in again. HTTP errors should be reported as errors, with a hint on what to do. A network failure that has no message should still show readable text.

"No Team Found" should stay for the case where the server really answers that there is no team.

Today onCreate reads the token from the "USER" preferences with a default of "". It sends "Bearer " plus that token to getTeam without checking it. In onResponse, one condition covers three things: response.isSuccessful(), a non-null body and body.status. If any of them fails, the same "No Team Found" toast appears. onFailure passes t.getMessage() straight to the toast.

The cause is that one else branch handles several unrelated outcomes. A user who never logged in has an empty token, so the header is "Bearer " with nothing after it. The server can only refuse that request, and the refusal fails isSuccessful and lands in the "No Team Found" branch. A 500 from the backend lands there too. So does a real 200 reply whose status flag is false. Only that last one means what the toast says.

I handle the token first, before any request goes out. If the saved token is null or blank after trimming, I show a long toast asking the user to log in again and return from onCreate. The layout and layout manager are already set up at that point, so the screen simply stays empty. I do not finish the activity. Closing a screen on its own is a bigger behaviour change than this fix needs, and the message already tells the user what to do.

Next, I split the response condition. A non-2xx response is checked first and reported through a small helper that turns the status code into text. For 401 and 403 it returns the same "please login again" message as the missing-token case, so both forms of a dead session read alike. I keep that text in one constant so the two places cannot drift apart. For codes of 500 and above it says the server failed, gives the code and suggests trying later. Any other code gets a generic "Could not load team (HTTP n)".

After that check, the remaining branch needs only a non-null body and status true. The else still shows "No Team Found" with Toast.LENGTH_SHORT as before. So a successful reply that says there is no team behaves exactly as it does now. The comment that talks about "all three conditions" has to change to match. The file header comment also needs to mention the token check and the new split in error reporting.

I also thought about reading the server's error body and showing its message. I do not know what format that body has, and parsing it would tie this screen to an error format nothing here defines. The status code is always available and is enough to tell a session problem from a server fault.

onFailure keeps showing the exception's message when there is one. When getMessage() returns null or whitespace, I fall back to a fixed hint to check the connection. Today such a failure shows a toast with no readable text. The duration stays Toast.LENGTH_LONG.

Two examples show the difference. With no saved token, the current code sends "Bearer " and most likely gets a 401, then shows "No Team Found" briefly. With the new code no call is made, and the toast reads "Session expired, please login again". With a valid token and a 500 reply, the current code again shows "No Team Found". The new code shows "Server error (500), please try again later". With a 200 reply whose status is false, both versions show "No Team Found".

The screen tests start the activity with the tokens "tok-lead" and "tok-nila". Both are non-empty, so they still go through the request path. A successful reply with a team still sets txtTotal and the TeamAdapter exactly as before. If the "tok-nila" case comes back as a 200 with status false, it still gets "No Team Found". That is probably how that case is modelled, but it should be checked.

New tests should cover four things. An empty saved token shows the login message and makes no request. A 401 shows the session message. A 500 shows the server message with its code. A failure with a null message shows the connection hint instead of an empty toast.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's direct team. onCreate reads the saved token and requests the team
- * asynchronously. On success it prints the direct count and attaches a TeamAdapter over the
- * returned members.
+ * Shows the user's direct team. onCreate reads the saved token and, if there is one, requests
+ * the team asynchronously. On success it prints the direct count and attaches a TeamAdapter over
+ * the returned members. HTTP errors and transport failures are reported as such, so "No Team
+ * Found" only appears when the server really answers that there is no team.
  */
 package com.belnerel.live;
 
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public class TeamActivity extends AppCompatActivity {
+
+    private static final String SESSION_EXPIRED = "Session expired, please login again";
 
     TextView txtTotal;
     RecyclerView recyclerTeam;
@@ -40,6 +43,15 @@
         SharedPreferences sp = getSharedPreferences("USER", MODE_PRIVATE);
         String token = sp.getString("token", "");
 
+        // Without a saved token the server can only reject the request, so the user is asked to
+        // log in again instead of being told that no team exists.
+        if (token == null || token.trim().isEmpty()) {
+            Toast.makeText(this,
+                    SESSION_EXPIRED,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ApiClient.getApi()
                 .getTeam("Bearer " + token)
                 .enqueue(new Callback<TeamResponse>() {
@@ -47,10 +59,18 @@
                     public void onResponse(Call<TeamResponse> call,
                                            Response<TeamResponse> response) {
 
-                        // All three conditions must hold; otherwise the list stays without an
+                        // A non-2xx reply means the request was refused or failed on the server;
+                        // it is reported with its status code rather than as an empty team.
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(TeamActivity.this,
+                                    describeHttpError(response.code()),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Both conditions must hold; otherwise the list stays without an
                         // adapter and a toast reports that no team was found.
-                        if (response.isSuccessful() && response.body() != null
-                                && response.body().status) {
+                        if (response.body() != null && response.body().status) {
 
                             TeamResponse data = response.body();
 
@@ -69,13 +89,29 @@
                         }
                     }
 
-                    // Transport failures show the exception message and leave the list empty.
+                    // Transport failures show the exception message, or a connection hint when
+                    // there is none, and leave the list empty.
                     @Override
                     public void onFailure(Call<TeamResponse> call, Throwable t) {
+                        String message = t.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not reach server, check your connection";
+                        }
                         Toast.makeText(TeamActivity.this,
-                                t.getMessage(),
+                                message,
                                 Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    // Turns an HTTP error status into a message the user can act on.
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return SESSION_EXPIRED;
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Could not load team (HTTP " + code + ")";
+    }
 }
